When the upgrade action manager is used in the wrong order, it gives almost no clue about what went wrong. Three cases stay silent or nearly so:

- A lookup for a step that has no slot fails with a bare index exception.
- Calling initialisation twice quietly replaces actions that may already hold parsed items.
- Building the composite list twice for a step doubles its contents.

A step that was never initialised also ends up with null actions and no warning.

The manager should report these situations, and record the lifecycle at a low level, so a failed upgrade run can be traced. The observable results and exceptions must not change.

The manager keeps two static lists that share one index space: a list of tag-to-action maps and a list of ordered action lists. Callers clear both, add one slot per step, run initUpgradeActions for each step, and later fetch the composite list for each index. Every one of these steps depends on the previous ones having run in the right order. None of them says anything when that order is broken.

The first weak spot is the index lookup. getUpgradeActions, addUpgradeAction and getCompositUpgradeActions all call get(idx) on a list directly. If a parser asks for a step index that no slot was added for, the list throws an IndexOutOfBoundsException. That exception carries only the index and the list length. It does not say which operation asked or that the cause is a missing slot. When several parsers and an upgrader share static state, that is hard to follow.

The second weak spot is silent replacement. addUpgradeAction puts under a fixed tag, and a second put replaces the first action. Parsers fill those action objects with items after fetching them through getUpgradeActions. So if initUpgradeActions runs twice for the same step, the items collected on the earlier instances are thrown away without a trace.

The third is the composite list. getCompositUpgradeActions appends to the list already stored for the index rather than building a fresh one. Take a step whose table action has items. The first call for index 0 yields seven actions. A second call appends another seven, giving fourteen, with "tableAttached" now placed twice. Nothing reports this. Likewise, if a slot exists but initUpgradeActions never ran for it, the map is empty. The loop finds no "table" entry, and the composite list receives six nulls, which only fail later when something runs them.

I want diagnostics for each of these, without touching behaviour. The file imports no logging library. I do not want to guess at whatever logging facade the rest of the program probably uses, so I use java.util.logging from the standard library. A static final Logger is named after the class, so its records can be routed or filtered by the usual class-based configuration. Lifecycle records go at FINE: slot added, slots cleared, actions registered, composite list built. These are invisible under the default INFO threshold and cost nothing in a normal run. Situations that point at a caller mistake go at WARNING or SEVERE.

For the missing-slot case I considered throwing a richer IndexOutOfBoundsException with my own message. That would change the exception text callers and tests may see, and I want the exceptions to stay exactly as they are. Instead, a small private helper checks whether idx lies in the range from zero to below the list size. If it does not, the helper logs a SEVERE record naming the operation, the step index and the number of slots that exist. The original get(idx) then runs and throws just as before. The helper is called at the top of getUpgradeActions, initUpgradeActions and getCompositUpgradeActions. Because the two lists are only ever added to or cleared in pairs, checking the size of one list covers both lookups. addUpgradeAction is private and only reached through initUpgradeActions, so the check in initUpgradeActions is enough there.

An example: after clearing and adding two slots, a call to getUpgradeActions(3) currently throws with no other output. With the change, a SEVERE record first says that step index 3 has no slot in getUpgradeActions and that 2 slot(s) exist, and then the same exception propagates. A valid call such as getUpgradeActions(0) logs nothing and returns the same map as before.

For replacement, addUpgradeAction keeps the return value of put. If it is not null, it logs a WARNING with the tag and the step index, then carries on as before; the new action still wins. I adjust that method's comment so it mentions the warning, since the comment describes the replacement behaviour.

In getCompositUpgradeActions, the stored list is read first. If it is already non-empty, a WARNING reports how many actions it holds and that the new ones are appended after them. The size is noted before building, so the FINE summary at the end reports only the number appended in this call, along with whether "tableAttached" was added. The seven explicit adds become calls to a private helper. The helper fetches the action by tag, warns when none is registered, and still appends the value, null included. This keeps the order, the count of six or seven, and the null entries exactly as today. The only new thing is the warning for a missing tag. I rewrite the comment above the stored-list lookup so it still explains the append behaviour and now also mentions the report.

addObjectsToListRelatedToUpgradeActions logs the index of the new slot, which is the list size minus one after the add. clearListOfObjectsRelatedToUpgradeActions records the size before clearing and logs how many slots were discarded. initUpgradeActions logs the key set of the slot's map after registration. Because the map is a LinkedHashMap, that log shows the six tags in insertion order, which makes a partial or repeated registration easy to spot.

Edge cases: a negative index is covered by the helper's lower bound. The FINE message parameters are boxed integers, a boolean and a key set, which MessageFormat renders plainly. The message texts avoid apostrophes, since MessageFormat would treat them as quote characters. The public method signatures and getCompositedUpgradeActionsList are unchanged. Upgrade.java, which reads the list size and then calls getCompositUpgradeActions for each index, behaves as before. The existing test that reads the "preupgrade" items of slot 0 is unaffected.

A test should attach a Handler to the logger named after the class and set its level to ALL. It should check four things:

- Requesting an index past the last slot produces one SEVERE record and still throws IndexOutOfBoundsException.
- Calling initUpgradeActions twice for one step produces six replacement warnings.
- Calling getCompositUpgradeActions twice for a step warns on the second call while the list grows as it does today.
- Building the composite list for a slot that was never initialised yields six null entries plus six missing-tag warnings.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,12 @@
  */
 public final class UpgradeActionMgr {
     /**
+     * Lifecycle records use FINE; caller mistakes such as missing slots or repeated calls use
+     * WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpgradeActionMgr.class.getName());
+
+    /**
      * Both lists stay the same length, because slots are only added or cleared in pairs, so index
      * i in each refers to the step whose getStepIndex() is i.
      */
@@ -46,6 +54,7 @@
     public static void addObjectsToListRelatedToUpgradeActions() {
         upgradeActionsList.add(new LinkedHashMap<String, AbstractAction>());
         compositedUpgradeActionsList.add(new ArrayList<AbstractAction>());
+        LOGGER.log(Level.FINE, "Added upgrade action slot {0}.", upgradeActionsList.size() - 1);
     }
 
     /**
@@ -53,8 +62,10 @@
      * again.
      */
     public static void clearListOfObjectsRelatedToUpgradeActions() {
+        int discardedSlots = upgradeActionsList.size();
         upgradeActionsList.clear();
         compositedUpgradeActionsList.clear();
+        LOGGER.log(Level.FINE, "Cleared {0} upgrade action slot(s).", discardedSlots);
     }
 
     /**
@@ -68,14 +79,31 @@
      * Throws IndexOutOfBoundsException if no slot was added for idx.
      */
     public static Map<String, AbstractAction> getUpgradeActions(int idx) {
+        logIfSlotMissing(idx, "getUpgradeActions");
         return upgradeActionsList.get(idx);
     }
 
     /**
-     * A second put under the same tag replaces the earlier action.
+     * Logs the slot count when idx has no slot, so that the following lookup failure can be traced
+     * to the operation that caused it. The lookup itself still throws as before.
+     */
+    private static void logIfSlotMissing(int idx, String operation) {
+        if (idx < 0 || idx >= upgradeActionsList.size()) {
+            LOGGER.log(Level.SEVERE, "No upgrade action slot for step index {0} in {1}; {2} slot(s) exist.",
+                new Object[] {idx, operation, upgradeActionsList.size()});
+        }
+    }
+
+    /**
+     * A second put under the same tag replaces the earlier action and logs a warning, because any
+     * items held by the earlier action are lost.
      */
     private static void addUpgradeAction(int idx, String tagName, AbstractAction action) {
-        upgradeActionsList.get(idx).put(tagName, action);
+        AbstractAction previous = upgradeActionsList.get(idx).put(tagName, action);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Replaced upgrade action under tag {0} for step index {1}.",
+                new Object[] {tagName, idx});
+        }
     }
 
     /**
@@ -86,6 +114,7 @@
     public static void initUpgradeActions(UpgradeStep step) {
         // Calc index
         int idx = step.getStepIndex();
+        logIfSlotMissing(idx, "initUpgradeActions");
         // Upgrade before
         addUpgradeAction(idx, "preupgrade", new PreUpgradeAction());
 
@@ -103,6 +132,9 @@
 
         // Post upgrade.
         addUpgradeAction(idx, "postupgrade", new PostUpgradeAction());
+
+        LOGGER.log(Level.FINE, "Registered upgrade actions {0} for step index {1}.",
+            new Object[] {upgradeActionsList.get(idx).keySet(), idx});
     }
 
     /**
@@ -117,6 +149,7 @@
         boolean needToAddTableAttachedAction = false;
 
         TableAttachedAction tableAttachedAction = new TableAttachedAction();
+        logIfSlotMissing(idx, "getCompositUpgradeActions");
         Map<String, AbstractAction> upgradeActions = upgradeActionsList.get(idx);
         for (Map.Entry<String, AbstractAction> upgradeActionEntry : upgradeActions.entrySet()) {
             String upgradeActionName = upgradeActionEntry.getKey();
@@ -131,23 +164,46 @@
             upgradeActions.put("tableAttached", tableAttachedAction);
         }
 
-        // Appends to the list already stored for this step instead of building a new one.
+        // Appends to the list already stored for this step instead of building a new one, so a
+        // repeated call for the same step is reported.
         List<AbstractAction> compositedUpgradeActions = compositedUpgradeActionsList.get(idx);
+        if (!compositedUpgradeActions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Step index {0} already holds {1} composited upgrade action(s); "
+                + "the new actions are appended after them.", new Object[] {idx, compositedUpgradeActions.size()});
+        }
+        int sizeBefore = compositedUpgradeActions.size();
 
         // Build upgrade actions in execution order.
-        compositedUpgradeActions.add(upgradeActions.get("preupgrade"));
-        compositedUpgradeActions.add(upgradeActions.get("table"));
-        compositedUpgradeActions.add(upgradeActions.get("prestaticdata"));
-        compositedUpgradeActions.add(upgradeActions.get("staticdata"));
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "preupgrade");
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "table");
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "prestaticdata");
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "staticdata");
         // "tableAttached" runs after static data and before programmability, so the list has seven
         // actions when tables have items and six otherwise.
         if (needToAddTableAttachedAction) {
-            compositedUpgradeActions.add(upgradeActions.get("tableAttached"));
-        }
-        compositedUpgradeActions.add(upgradeActions.get("programmability"));
-        compositedUpgradeActions.add(upgradeActions.get("postupgrade"));
+            addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "tableAttached");
+        }
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "programmability");
+        addCompositedAction(idx, compositedUpgradeActions, upgradeActions, "postupgrade");
+
+        LOGGER.log(Level.FINE, "Composited {0} upgrade action(s) for step index {1}, tableAttached added: {2}.",
+            new Object[] {compositedUpgradeActions.size() - sizeBefore, idx, needToAddTableAttachedAction});
 
         return compositedUpgradeActions;
     }
 
+    /**
+     * Appends the action registered under tagName and logs a warning when none is registered. A
+     * missing action is still appended as null.
+     */
+    private static void addCompositedAction(int idx, List<AbstractAction> compositedUpgradeActions,
+        Map<String, AbstractAction> upgradeActions, String tagName) {
+        AbstractAction action = upgradeActions.get(tagName);
+        if (action == null) {
+            LOGGER.log(Level.WARNING, "No upgrade action registered under tag {0} for step index {1}.",
+                new Object[] {tagName, idx});
+        }
+        compositedUpgradeActions.add(action);
+    }
+
 }
